When the configuration lists the children's categories explicitly, channel names stop counting at all. A live channel that is clearly for children but sits in a general category can then never appear in children's mode. Without such a list, the only way to admit channels is the built-in word list, which cannot be tuned. Operators need to name specific channels, such as "Disney Junior", that should pass by name. This should work with or without a category list. It must still reject anything marked adult, and it must leave behaviour unchanged when no channel list is sent.

Right now configure reads only "kidsCategories". It folds each entry, drops empty ones and, if the resulting set differs from the current one, swaps it in and increments version. categoryAllowed uses that set for exact matching when it is non-empty. channelNameAllowed is harsher: as soon as configured() is true it returns false, whatever the name. Otherwise it falls back to CHANNEL_WORDS, with the adult and CATEGORY_DENY checks. itemAllowed only consults the channel name when the type is exactly "live".

So an operator who curates categories loses every route for individual channels. Take a config of {"kidsCategories":["Infantiles"]} and a live item named "Disney Junior HD" in group "Entretenimiento". categoryAllowed folds the group to "entretenimiento", which is not in the set, so it returns false. channelNameAllowed returns false because configured() is true. The item is hidden, although its name says what it is. An operator without a category list fares little better. The fixed CHANNEL_WORDS decide everything, so a regional children's channel whose name holds none of those words cannot be admitted, and a channel that happens to contain "nick" cannot be kept out.

I want an optional second list under a new key, "kidsChannels", read by configure in the same way as the categories. If it is absent, nothing changes for anyone. The key name is the one thing operators must know, so I name it in the code. I do not rename or reuse the existing key, because configurations already in use rely on it.

I also have to decide how a listed entry matches a channel name. Exact equality, the rule categoryAllowed uses, is too brittle here. Channel names carry suffixes such as "HD", "FHD" or a country tag, and "disney junior" would never equal "disney junior hd". The file already has a word-boundary matcher in hasWord, which pads both sides with spaces and looks for " needle ". Because fold collapses every run of non-alphanumerics into a single space, a multi-word entry like "disney junior" works as a needle directly. " disney junior hd " contains " disney junior ", but " disney juniors " does not. That is the behaviour I want, so I keep the channel list as a String[] that hasWord can take as it is.

Since phrase matching is looser than exact matching, a listed "disney" would also admit any name containing that word. So I keep the !adult(raw) check in front, and a listed name never lets through something carrying an adult marker. I drop the CATEGORY_DENY check on this path. If an operator explicitly lists a sports or news name, that choice should win, just as a configured category list bypasses the word rules.

channelNameAllowed then reads the channel array once into a local. If the array is non-empty, it returns the adult and hasWord result and ignores the category configuration entirely. Only when there is no channel list does the old rule apply: false when categories are configured, the CHANNEL_WORDS test otherwise. I have to rewrite the comment there, because "returns false whenever a category list is configured" stops being true once a channel list is present.

For the earlier example, adding "kidsChannels":["Disney Junior"] folds the entry to "disney junior". The name folds to "disney junior hd", so hasWord succeeds. adult("Disney Junior HD") finds no denied word and no "+18" style marker, and SearchIndex.adultLabel probably says no for such a name. The item now shows under allowed("live", "Entretenimiento", "Disney Junior HD"). The same name with type "movie" still fails, because itemAllowed insists on "live".

A second case shows the replacement semantics. With no category list and "kidsChannels":["clan"], "Cartoon Network" used to pass through CHANNEL_WORDS, and now it does not, because the explicit list replaces the word rules for channels. That is intended and matches how the category list replaces the category word rules. I describe it in the header comment so nobody mistakes the channel list for an addition to the built-in words.

For version, I only want one increment per configure call, even when both lists change. So I track a changed flag, compare each new set to the current one, and bump once at the end. To compare the channel list, I build a LinkedHashSet from the stored array via Arrays.asList, which needs a new java.util.Arrays import. Order-insensitive equality stays, as the existing comment promises. The parsing loop becomes a small private foldedList(cfg, key) helper so both keys go through identical folding and empty-entry handling. A config that later omits "kidsChannels" yields an empty set, which clears a previous list and bumps the version, just as dropping "kidsCategories" does today.

A reader may briefly observe the new category set alongside the old channel array. Each is a separate volatile field written inside the synchronized configure, and the gap closes when the call returns. Callers already read version and the sets independently, so the tolerance is the same as today. configured() keeps its meaning of "a category list is set", because channelNameAllowed and others may depend on it.

SearchIndex stores channelNameAllowed(name) per entry. Without "kidsChannels" it gets exactly the same answers as before, and with the list it gets the new ones, which is the point. Its cached value should probably be refreshed when version changes, and the single bump covers that.

Tests should pin down several things. Without the new key, every existing outcome stays as it is. A listed phrase matches with trailing suffixes but not inside a longer word. Accents and punctuation in both the entry and the name fold alike, so "Niños TV" listed as "ninos tv" matches "Niños-TV HD". An adult-marked name with a listed word is still rejected. A channel list works with and without a category list, and the non-live type is still refused. Reordering either list does not bump version, and changing both bumps it by exactly one.

@@ -1,14 +1,18 @@
 /*
  * Decides whether catalogue items are shown in a children's mode, by matching folded words in
  * category and channel names. When configuration supplies an explicit category list, only those
- * categories pass and channel-name matching is switched off. Otherwise a category needs a
- * child-oriented word and no denied or adult word. configure replaces the list and bumps the
- * version, which callers can compare to notice changes; allowed combines the category and channel
- * checks for one item.
+ * categories pass and the built-in channel-name matching is switched off. Otherwise a category
+ * needs a child-oriented word and no denied or adult word. Configuration may also supply an
+ * explicit channel list, with or without a category list; it replaces the built-in channel words,
+ * so a live channel passes when its folded name contains one of the listed names as whole words
+ * and it carries no adult marker. configure replaces both lists and bumps the version, which
+ * callers can compare to notice changes; allowed combines the category and channel checks for one
+ * item.
  */
 package com.caltevik.mobile;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -33,7 +37,12 @@
             "peques", "ninos"};
     private static volatile Set<String> allowedCategories = new LinkedHashSet<>();
     /**
-     * Incremented only when configure produces a set different from the current one.
+     * Folded channel names from "kidsChannels"; empty when no channel list is configured.
+     */
+    private static volatile String[] allowedChannels = new String[0];
+    /**
+     * Incremented only when configure produces a category or channel set different from the
+     * current one, and at most once per call.
      */
     private static volatile int version = 1;
 
@@ -41,20 +50,33 @@
 
     static int version() { return version; }
     static boolean configured() { return !allowedCategories.isEmpty(); }
+    static boolean channelsConfigured() { return allowedChannels.length > 0; }
 
     static synchronized void configure(JSONObject cfg) {
-        Set<String> next = new LinkedHashSet<>();
-        JSONArray raw = cfg == null ? null : cfg.optJSONArray("kidsCategories");
+        Set<String> next = foldedList(cfg, "kidsCategories");
+        Set<String> nextChannels = foldedList(cfg, "kidsChannels");
+        // Set equality ignores order, so sending the same categories or channels in another order
+        // does not bump the version.
+        boolean changed = false;
+        if (!next.equals(allowedCategories)) {
+            allowedCategories = next;
+            changed = true;
+        }
+        if (!nextChannels.equals(new LinkedHashSet<>(Arrays.asList(allowedChannels)))) {
+            allowedChannels = nextChannels.toArray(new String[0]);
+            changed = true;
+        }
+        if (changed) version++;
+    }
+
+    private static Set<String> foldedList(JSONObject cfg, String key) {
+        Set<String> out = new LinkedHashSet<>();
+        JSONArray raw = cfg == null ? null : cfg.optJSONArray(key);
         for (int i = 0; raw != null && i < raw.length(); i++) {
             String folded = fold(raw.optString(i, ""));
-            if (!folded.isEmpty()) next.add(folded);
+            if (!folded.isEmpty()) out.add(folded);
         }
-        // Set equality ignores order, so sending the same categories in another order does not
-        // bump the version.
-        if (!next.equals(allowedCategories)) {
-            allowedCategories = next;
-            version++;
-        }
+        return out;
     }
 
     /**
@@ -98,8 +120,13 @@
     }
 
     static boolean channelNameAllowed(String raw) {
-        // Returns false whenever a category list is configured, so that filter relies on
-        // categories alone.
+        String[] channels = allowedChannels;
+        // A configured channel list replaces the built-in channel words, with or without a
+        // category list: a listed name must appear as whole words in the folded channel name, so
+        // "disney junior" matches "Disney Junior HD". Adult markers still reject the channel.
+        if (channels.length > 0) return !adult(raw) && hasWord(fold(raw), channels);
+        // Without a channel list, returns false whenever a category list is configured, so that
+        // filter relies on categories alone.
         if (configured()) return false;
         return !adult(raw) && hasWord(fold(raw), CHANNEL_WORDS)
                 && !hasWord(fold(raw), CATEGORY_DENY);
